The dialog button helper in the in-app message tests is too trusting. If no button carries the requested label, it presses nothing and the test carries on as if the press happened. If a press turns the dialog to another page, the helper keeps walking a button row that has just been replaced. Two tests press Close and never check that the dialog actually closed. A mistyped or missing button would therefore go unnoticed. A press on a label must fail loudly unless exactly one button matches, and each press should be checked to have taken effect.

The helper `click(AlertDialog, String)` takes the dialog's view as a `LinearLayout`, loops over its children and calls `performClick()` on every `Button` whose text equals the label. Then it idles the main looper. Nothing counts the matches. If the label is absent, the helper returns quietly after doing nothing.

Take a press on "Closed" instead of "Close". Today no button matches, nothing is pressed, and the helper returns normally. In the first test that hardly matters, because the following `assertSame(dialog, ...)` and the single impression count hold whether or not the dialog was closed. In the triggers test, `click(welcome, "Close")` is followed only by trigger checks against the welcome dialog. Those checks would still pass with the dialog left open. So the tests pass when they should fail.

The loop also has a second weakness. It presses while iterating. Pressing "More" turns the same dialog to the Shop page, which the third test shows by asserting the title right after the press. The SDK probably rebuilds the button row in place when that happens. The loop then goes on reading `getChildAt(i)` for the remaining indices of a row that belongs to a different page. One press can therefore reach buttons the test never meant to press. If a later page reused a label, a single call would press twice.

I will find the matching buttons first and press afterwards. I'll build the list with `IntStream.range` over the child count, map each child to a `Button`, filter on the label and collect. Then `assertEquals("buttons labelled " + label, 1, matching.size())` runs, and only after that is the one match pressed. The "Closed" example now fails with "buttons labelled Closed expected:<1> but was:<0>" instead of passing. A duplicated label fails with "but was:<2>" instead of a double press. The file already writes `java.util.Set.of` fully qualified inline, so I'll qualify `java.util.stream.IntStream` the same way rather than add an import. `Collectors` is already imported.

I considered keeping the loop and counting presses in it. That would still press before knowing whether the label is unique, and it would still read the row after it may have changed. Collecting first avoids both. Nothing in the tests presses a label that appears twice on a page. The first test asserts two children on the welcome page, and the Close, More and Shop presses each aim at one button. So every existing call should still pass.

The helper alone only proves that some button was pressed, not that the press worked. I'll add a check after the Close press in the first test and in the triggers test. Each gets `assertFalse(dialog.isShowing())` and the full phase list "welcome will_display", "welcome did_display", "welcome will_dismiss", "welcome did_dismiss". The third test already asserts exactly that list right after its own Close press and looper idle, so the dismiss phases are delivered synchronously enough for this check. In the triggers test, the pause and unpause only ever show the welcome message before Close, so its phase list is the same four entries.

In the third test I want to pin down that each press counts once. After pressing More, `clicks` should hold one event. After the first Shop press, it should hold two. The test already expects three listener events after the repeated Shop press. The listener is probably called on the main thread during the click, and the helper idles the looper before returning, so the counts should be settled when checked. These intermediate counts catch a double press at the point where it would happen. Otherwise it would surface later only as a confusing total.

No existing assertion is dropped or loosened. The comment on the helper changes to say that exactly one button must carry the label, and that the match is found before pressing because a press can turn the page. The comment in the first test about dismiss phases following Close stays true, and the new check now backs it.

@@ -108,13 +108,18 @@
     }
 
     private static void click(AlertDialog dialog, String label) {
-        // The dialog's view is a LinearLayout of Buttons. Every button whose text equals the label
-        // is clicked, then the looper is idled so the click's effects run.
+        // The dialog's view is a LinearLayout of Buttons. Exactly one button must carry the label,
+        // so a missing or repeated label fails instead of pressing nothing or pressing twice. The
+        // match is found before anything is pressed, because a press can turn the dialog to
+        // another page and replace the buttons. The looper is then idled so the click's effects
+        // run.
         LinearLayout buttons = (LinearLayout) shadowOf(dialog).getView();
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button button = (Button) buttons.getChildAt(i);
-            if (button.getText().toString().equals(label)) button.performClick();
-        }
+        List<Button> matching = java.util.stream.IntStream.range(0, buttons.getChildCount())
+                .mapToObj(i -> (Button) buttons.getChildAt(i))
+                .filter(b -> b.getText().toString().equals(label))
+                .collect(Collectors.toList());
+        assertEquals("buttons labelled " + label, 1, matching.size());
+        matching.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,6 +139,9 @@
         assertEquals("welcome", events("iam_impression").get(0).getString("message_id"));
 
         click(dialog, "Close");
+        // Close must really have been pressed: the dialog is gone and the dismiss phases follow.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("welcome will_display", "welcome did_display", "welcome will_dismiss", "welcome did_dismiss"), phases);
         OpenPushInAppMessages.fetch();
         fetched(2);
         // A second fetch must not show the message again: the latest dialog is still the same
@@ -155,6 +163,9 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
         click(welcome, "Close");
+        // The welcome dialog must really be closed before the triggers are tried.
+        assertFalse(welcome.isShowing());
+        assertEquals(List.of("welcome will_display", "welcome did_display", "welcome will_dismiss", "welcome did_dismiss"), phases);
 
         OpenPushInAppMessages.addTriggers(Map.of("level", 2));
         OpenPushInAppMessages.addTriggers(Map.of("level", 3, "world", "ice"));
@@ -183,7 +194,10 @@
         // More turns the same dialog to the Shop page instead of opening a new dialog.
         click(dialog, "More");
         assertEquals("Shop", shadowOf(dialog).getTitle().toString());
+        // Turning the page must not press anything on the new page: More counts as one click.
+        assertEquals(1, clicks.size());
         click(dialog, "Shop");
+        assertEquals(2, clicks.size());
         // Shop launches an ACTION_VIEW intent for its URL. Pressing it again launches the same
         // URL.
         Intent view = shadowOf(activity).getNextStartedActivity();
